The random teleport search can fail badly. If the spot below the highest block is liquid, it retries by calling itself within the same tick with no limit. An area that is mostly or entirely water can stall the server thread or end in a stack overflow. The cooldown is also set before the teleport has happened, so a failed search, or a world name in the config that does not exist, still locks the player out for the full cooldown. The search should give up after a reasonable number of tries and tell the player, without blocking the server. The cooldown should only start once the player has actually been moved.

Right now /rtp works in two steps. First a delayed runnable checks whether the player moved and whether they are on cooldown. If both checks pass, it calls teleportRandomLocation and, unless the player has "ignorertpcd", puts cdtime into the cooldown map right away. teleportRandomLocation schedules a one-shot task with runTask. That task picks x and z with random.nextInt(area), asks getHighestBlockYAt, looks at the block one below, and teleports if it is not liquid. If it is liquid, the task calls run() on itself.

The self-call is the core weakness. It is plain recursion on the server thread within a single tick, and nothing bounds it. Take an area of 10000 in a world where that square is open ocean. Every candidate is water, so the recursion never ends until the stack runs out. The StackOverflowError is then probably caught and logged by the scheduler. The player is never moved and gets no message. Before the stack gives out, the main thread is stuck for as long as the recursion lasts. A world that is only partly water behaves better on average, but it still has no upper bound.

The second problem is ordering. The cooldown is written in the command's runnable, straight after teleportRandomLocation returns. That method only schedules the search, so the search has not even started. Whatever happens next, the player is on cooldown. The search might overflow, or the "world" setting might name a world that Bukkit.getWorld cannot find, which returns null and then throws at world.getHighestBlockYAt. With the default cdtime of 60, the player is told to wait about a minute for a teleport that never happened.

I want the search to be bounded and spread out, and the cooldown to be tied to success. I am replacing the recursive one-shot task with a repeating task, started with runTaskTimer at a period of one tick. On each tick it tries up to ATTEMPTS_PER_TICK candidates in a plain loop. It keeps a running attempts counter in a field of the anonymous runnable. Once the counter reaches MAX_ATTEMPTS without a dry spot, it tells the player "No safe location was found, please try again" and stops. I pick 10 per tick and 100 in total. Ten getHighestBlockYAt calls per tick is cheap. A hundred candidates is plenty for any area that is not almost entirely liquid. In the worst case the search lasts ten ticks, half a second.

I considered keeping the one-shot task and turning the recursion into a loop with a hard cap. That removes the stack overflow, but all tries still run in one tick. Spreading them over ticks keeps each tick's cost fixed. It also leaves room for chunks to load between batches. I also considered adding a config key for the attempt limits. The plugin only writes defaults when "cdtime" is missing, though, and I do not want to change the config layout that servers already have. So the limits stay as constants for now.

The cooldown moves into the success branch of the search. It goes right after player.teleport and the existing "You have been teleported to" message, still guarded by the "ignorertpcd" permission. A search that gives up, a missing world and a player who went offline all leave the player free to try again at once. On success the cooldown now begins on the tick the teleport lands. Before, it began on the tick the search was scheduled. That is at most a tick or so later, and the countdown timer ticks once per second, so the difference does not show. The comment about the cooldown starting in the search goes where the old cooldown line was. That way nobody reading the command handler wonders where it went.

Moving the cooldown opens a gap that the old ordering happened to close. Before, the command runnable put the cooldown in synchronously. A second /rtp whose delay expired later would therefore see the cooldown. Now the cooldown appears only when the search succeeds, which is at least one tick after it starts. A player who sends /rtp twice in quick succession could get two searches running and be teleported twice. To close this I keep a HashSet of UUIDs whose search is in flight. teleportRandomLocation adds the player before scheduling. Every exit path of the search runs a small finish helper that removes the entry and cancels the task. The command's runnable checks this set after the cooldown check and answers "A random teleport is already in progress, please wait". The cooldown check still comes first. A player on cooldown keeps getting the same message as today.

Every exit path has to clear the set, or the player is locked out of /rtp until a restart. I route all exits through the same finish method: success, giving up after MAX_ATTEMPTS, the null-world case and the offline case. The offline check comes first on each tick. If the player quit mid-search, there is nobody to teleport, and a cooldown written now would never be saved. The quit handler has already run, so the entry would just sit in the map and count down. Finishing quietly avoids both problems. On a plugin disable the scheduler cancels the task, and the set goes away with the plugin instance, so nothing lingers.

For the missing world, the search now checks for a null world before the loop. It sends "The world set in the config does not exist" and finishes. This is part of reporting a failed search rather than a separate guard. Today that case throws inside the task and still costs the player their cooldown. The "playersWorld" branch and the Bukkit.getWorld lookup stay exactly as they are. The world is resolved once per tick, not once per candidate, which also saves repeated config reads.

The candidate logic itself does not change. x and z still come from nextInt of the configured area. The comment about non-negative coordinates and a positive area stays true. The teleport target is still the block at y - 1 raised by one, and the success message still prints x, y and z. I rewrite the comment about liquid so it describes the bounded batches instead of the self-call.

Two examples show the difference. First, an area of 10000 where the first candidate is water and the second is grass. Today the recursion finds grass on the second call within one tick. The cooldown was already set on the tick before. Under the new code the loop finds grass on its second iteration, in the first tick of the timer. The player lands in the same place and then gets the cooldown of 60. Second, an area where every spot is liquid. Today the search recurses until the stack fails, the player sees nothing and is on cooldown for about 61 seconds. Under the new code ten ticks pass with ten candidates each. Then the player reads "No safe location was found, please try again", has no cooldown, and is no longer in the searching set.

A test with a mocked server should pin this down. The tests already work against a SimpleRandomTeleport/config.yml, so the fixture probably boots the plugin for real. Useful cases are an all-water area and a bogus world name. In both the player should get the failure message and not be on cooldown afterwards, and a second /rtp should be accepted. A test should also show that a second /rtp, issued while the first search has not yet finished, gets the in-progress message. Another should check that a successful search with the default config leaves a cooldown of cdtime, and that an "ignorertpcd" player gets none.

One import is needed for HashSet. The rest uses APIs the file already calls: BukkitRunnable, runTaskTimer with tick delays, cancel, sendMessage and the config getters. isOnline is a standard Player method.

@@ -9,6 +9,7 @@
 package pelvira.simplerandomteleport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.UUID;
@@ -32,6 +33,15 @@
      * Seconds left per player UUID. While a player has an entry, /rtp refuses to teleport them.
      */
     private HashMap<UUID, Integer> cooldown = new HashMap<>();
+    /**
+     * Players whose location search is still running. They cannot start a second search until
+     * the current one has ended.
+     */
+    private HashSet<UUID> searching = new HashSet<>();
+
+    // How many spots the search tries on each tick, and how many in total before it gives up
+    private static final int ATTEMPTS_PER_TICK = 10;
+    private static final int MAX_ATTEMPTS = 100;
     private Random random = new Random();
 
     // Enabling and disabling the plugin
@@ -144,13 +154,12 @@
                         // still waits out the delay before being told.
                         if (cooldown.containsKey(player.getUniqueId())) {
                             player.sendMessage("You must wait " + cooldown.get(player.getUniqueId()) + " seconds before using this command again");
+                        } else if (searching.contains(player.getUniqueId())) {
+                            player.sendMessage("A random teleport is already in progress, please wait");
                         } else {
+                            // The cooldown starts only once the search has actually moved the
+                            // player, see teleportRandomLocation.
                             teleportRandomLocation(player);
-                            // Players with "ignorertpcd" are never added to the map, so they have
-                            // no cooldown.
-                            if (!player.hasPermission("ignorertpcd")) {
-                                cooldown.put(player.getUniqueId(), getConfig().getInt("cdtime"));
-                            }
                         }
                     }
 
@@ -160,11 +169,22 @@
         return true;
     }
 
-    // This teleports the player to a random location in the area specified in the config
+    // This teleports the player to a random location in the area specified in the config. Spots
+    // are tried a few at a time on each tick, so a mostly liquid area does not stall the server,
+    // and the search gives up after MAX_ATTEMPTS spots.
     private void teleportRandomLocation(Player player) {
+        searching.add(player.getUniqueId());
         new BukkitRunnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                // A player who left during the search is not teleported and gets no cooldown.
+                if (!player.isOnline()) {
+                    finish();
+                    return;
+                }
+
                 World world;
                 if (getConfig().get("world").equals("playersWorld")) {
                     world = player.getWorld();
@@ -172,29 +192,53 @@
                     world = Bukkit.getWorld(getConfig().getString("world"));
                 }
 
-                // nextInt(area) gives 0 to area−1 on both axes, so targets fall only at
-                // non-negative x and z. The "area" setting must be positive.
-                int x = random.nextInt(getConfig().getInt("area"));
-
-                int z = random.nextInt(getConfig().getInt("area"));
-
-                int y = world.getHighestBlockYAt(x, z);
-
-                Location loc = new Location(world, x, y - 1, z);
-
-                // If the block below the highest reported Y is liquid, run() calls itself within
-                // the same tick to try new coordinates, with no limit on the number of attempts.
-                if (!world.getBlockAt(loc).isLiquid()) {
-                    // Adding 1 moves the target back up to the height that getHighestBlockYAt
-                    // returned.
-                    player.teleport(loc.add(0, 1, 0));
-                    player.sendMessage("You have been teleported to " + x + " " + y + " " + z);
-                    cancel();
-                } else {
-                    run();
-                }
-
-            }
-        }.runTask(this);
+                if (world == null) {
+                    player.sendMessage("The world set in the config does not exist");
+                    finish();
+                    return;
+                }
+
+                for (int i = 0; i < ATTEMPTS_PER_TICK && attempts < MAX_ATTEMPTS; i++) {
+                    attempts++;
+
+                    // nextInt(area) gives 0 to area−1 on both axes, so targets fall only at
+                    // non-negative x and z. The "area" setting must be positive.
+                    int x = random.nextInt(getConfig().getInt("area"));
+
+                    int z = random.nextInt(getConfig().getInt("area"));
+
+                    int y = world.getHighestBlockYAt(x, z);
+
+                    Location loc = new Location(world, x, y - 1, z);
+
+                    // If the block below the highest reported Y is liquid, the next spot is
+                    // tried, and further spots follow on later ticks until MAX_ATTEMPTS is reached.
+                    if (!world.getBlockAt(loc).isLiquid()) {
+                        // Adding 1 moves the target back up to the height that getHighestBlockYAt
+                        // returned.
+                        player.teleport(loc.add(0, 1, 0));
+                        player.sendMessage("You have been teleported to " + x + " " + y + " " + z);
+                        // Players with "ignorertpcd" are never added to the map, so they have
+                        // no cooldown.
+                        if (!player.hasPermission("ignorertpcd")) {
+                            cooldown.put(player.getUniqueId(), getConfig().getInt("cdtime"));
+                        }
+                        finish();
+                        return;
+                    }
+                }
+
+                if (attempts >= MAX_ATTEMPTS) {
+                    player.sendMessage("No safe location was found, please try again");
+                    finish();
+                }
+            }
+
+            // Every way out of the search goes through here, so the player can use /rtp again.
+            private void finish() {
+                searching.remove(player.getUniqueId());
+                cancel();
+            }
+        }.runTaskTimer(this, 0L, 1L);
     }
 }
